The player play address that QYContextUtil hands out is fixed. getIFACE2_GETPLAYADDR always returns the same literal, and nothing can point the player at another play interface at runtime. A debug or test build cannot send play requests to a different endpoint without rebuilding.

I want a supported way to override this address while the app runs and to go back to the built-in one. Obviously malformed values must be refused so they cannot break playback. Callers that never override anything must keep getting exactly the same address they get today.

Today getIFACE2_GETPLAYADDR has no state at all. It returns a string literal, and its own comment says it "returns a fixed literal address rather than reading any configuration". Every caller gets the same value for the whole life of the process. The rest of the class is the same: it is a thin static facade that forwards to helpers. The only piece of mutable state is param_mkey_phone, which was deliberately left non-final so callers can replace it after class load. That field shows the class already accepts being the place where runtime overrides live. The play address is the obvious gap, because it is the one value here that is hard-coded in this class rather than read from a helper.

The simplest idea the code suggests is to make the address a public non-final static field, as param_mkey_phone is. I prefer not to do that. A public field accepts anything, including null or an empty string, and there is no way to validate it or to know whether it has been changed. It would also mean changing how the address is reached, while today it is reached through the getter. So the getter stays and keeps its name and signature. The literal moves into a private constant, DEFAULT_IFACE2_GETPLAYADDR, and a private override field sits beside it. The getter returns the override when one is set and the constant otherwise.

The override field is volatile. The setter is likely to be called from a settings or debug screen on the main thread, while the address is probably read on player or network threads. Volatile is enough for a single reference that is only ever written whole, so no locking is needed. The getter reads the field once into a local before the null check. That keeps the test and the return consistent if another thread resets the field in between.

The setter, setIFACE2_GETPLAYADDR, follows the odd upper-case naming of the getter so the pair reads together. Its rules:
- Surrounding whitespace is trimmed, because a value pasted into a debug field often carries a stray space or newline.
- A null or blank value clears the override. That gives one call that both sets and unsets, which suits a text field bound directly to it.
- Anything else must begin with http:// or https://, compared without regard to case, and must have at least one character after the scheme.
- A value that fails these checks is rejected. The current address, default or override, stays untouched, and the method returns false.

I return a boolean instead of throwing, because the class has no exception handling anywhere and a caller wiring up a debug screen can show the result easily.

I also add an explicit resetIFACE2_GETPLAYADDR, even though passing null to the setter does the same thing. Code that restores state, such as a test teardown, reads more clearly with a named reset than with a null argument. isIFACE2_GETPLAYADDROverridden lets a debug screen or a log line tell whether the player is running against the built-in address, without comparing strings against a constant it cannot see.

Two comments have to change with the code. The Javadoc on the getter currently states that it returns a fixed literal, which stops being true, so it now says it returns the override or the built-in address. The class header says the static fields keep what was read at class load. That remains true for the fields, but I add a sentence saying the play address is a built-in literal unless a caller overrides it at runtime, so the header does not suggest the address is frozen.

Some examples:
- Default, no override: getIFACE2_GETPLAYADDR returns the literal that ends in /video/3.0/v_play_sys, before and after the change, and isIFACE2_GETPLAYADDROverridden is false.
- A value with leading spaces that starts with "HTTPS://" and continues with a path: the setter trims it, accepts it because the scheme check ignores case, stores the trimmed string and returns true. The getter then returns that trimmed string.
- The bare string "http://": the setter returns false because its length is not greater than the seven-character scheme, and the getter still returns the previous address.
- A value starting "ftp://": the setter returns false.
- The setter with null or "   ": the override is cleared and the setter returns true.

None of the existing members change. The package constants, KEY_QIYI_CLIENT_VERSION_FOR_HUIDU, param_mkey_phone and all the forwarding methods stay as they are. The existing uses of isTaiwanMode, isLangCN, getDevHdInfo, isPlatFormGpad and the two static fields are unaffected. The default address string is the same literal, only moved into a constant, so anything that builds requests from the getter without ever calling the setter sees an identical value. Nothing stored or sent to a server changes form. Only which endpoint is contacted changes, and only when someone opts in.

The checks use only the standard library: trim, isEmpty and regionMatches with the ignore-case flag. regionMatches avoids lower-casing the whole string with a locale, which would be fragile under some default locales. No new import is needed.

A test should pin down several things:
- The getter returns the unchanged literal when nothing has been set.
- A valid http and a valid https value are stored trimmed.
- Mixed-case schemes are accepted.
- "http://", "https://", a non-http scheme and a string with no scheme are each rejected, and a rejected value leaves an earlier override in place.
- Null, empty and blank input clear the override.
- reset restores the default, and the overridden flag tracks all of these transitions.

Since the override is static, each test should reset it in teardown so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Gathers app, device, locale, operator and platform facts behind one static facade, with each
  * method forwarding to a single helper from the context, device or package libraries. The static
  * fields are filled once, when the class is first loaded, so they keep the client version and key
- * that were read at that moment.
+ * that were read at that moment. The play address is a built-in literal unless a caller overrides
+ * it at runtime.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -31,6 +32,17 @@
      */
     public static String param_mkey_phone = QyContext.getMkey();
 
+    /**
+     * Built-in play address, returned whenever no override has been set.
+     */
+    private static final String DEFAULT_IFACE2_GETPLAYADDR = "http://iface2.player.example/video/3.0/v_play_sys";
+
+    /**
+     * Play address set through setIFACE2_GETPLAYADDR, or null to use the built-in one. Volatile so
+     * a value set on one thread is seen by the threads that read it.
+     */
+    private static volatile String sIface2PlayAddrOverride;
+
     public static String getAppId(Context context) {
         return context.getPackageName();
     }
@@ -40,10 +52,12 @@
     }
 
     /**
-     * Returns a fixed literal address rather than reading any configuration.
+     * Returns the play address set through setIFACE2_GETPLAYADDR, or the built-in literal address
+     * when none has been set or it has been reset.
      */
     public static String getIFACE2_GETPLAYADDR() {
-        return "http://iface2.player.example/video/3.0/v_play_sys";
+        String override = sIface2PlayAddrOverride;
+        return override != null ? override : DEFAULT_IFACE2_GETPLAYADDR;
     }
 
     public static String getPingbackMode() {
@@ -86,4 +100,47 @@
     public static boolean isTaiwanMode() {
         return LocaleInfo.isTaiwanMode();
     }
+
+    /**
+     * Replaces the play address returned by getIFACE2_GETPLAYADDR. Surrounding whitespace is
+     * trimmed. A null or blank value clears the override. A value that does not start with
+     * http:// or https:// (in any case), or has nothing after the scheme, is rejected and leaves
+     * the current address unchanged.
+     *
+     * @return true if the override was set or cleared, false if the value was rejected
+     */
+    public static boolean setIFACE2_GETPLAYADDR(String addr) {
+        if (addr == null || addr.trim().isEmpty()) {
+            sIface2PlayAddrOverride = null;
+            return true;
+        }
+        String trimmed = addr.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return false;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return false;
+        }
+        sIface2PlayAddrOverride = trimmed;
+        return true;
+    }
+
+    /**
+     * Drops any override so getIFACE2_GETPLAYADDR returns the built-in address again.
+     */
+    public static void resetIFACE2_GETPLAYADDR() {
+        sIface2PlayAddrOverride = null;
+    }
+
+    /**
+     * Tells whether getIFACE2_GETPLAYADDR currently returns an overridden address.
+     */
+    public static boolean isIFACE2_GETPLAYADDROverridden() {
+        return sIface2PlayAddrOverride != null;
+    }
 }
